Submitting both tabs at once behaves badly. Whichever upload answers first decides the screen's state. The record response closes the progress dialog even while the expect-plan upload is still running. Every response turns submit off, including a failed one. After a failed upload the user cannot resend without editing something again, and back leaves without the unsaved-changes prompt, so the entries are easily lost.

The dialog should stay up until every request sent by a submit has answered. Each upload should report its own success or failure. Submit should only turn off when everything succeeded, so a failure can be retried.

Today sendDatas shows one progress dialog and then fires up to two independent requests, one per non-empty list. Neither callback knows whether the other request is still outstanding. The record callback always dismisses the dialog. The expect callback dismisses it only when rightList is null or empty. Both callbacks call button.setEnabled(false) whatever body.getResponseMsg() says. Apart from the exit flag, the button is the only thing onBackPressed checks before asking for confirmation, so a failed response also silently removes the exit prompt.

Take a submit where both lists are non-empty. Suppose the record response arrives first with "1" and the expect response follows with "0". Under the present lines the record callback dismisses the dialog, disables submit and shows "加班记录已上传...". A moment later the expect callback disables submit again and shows "期望排班上传失败...". The user is left with a disabled button and a back key that exits without asking. The expect-plan entries never reached the server. The only way to resend them is to touch a fragment so that onFragmentInteraction enables the button again.

What I want is for the requests of one submit to be treated as a batch. I add two fields to the activity: a count of uploads still waiting for a response, and a flag that records whether any response in the batch failed. sendDatas computes sendExpect and sendRecord once. It sets the counter to how many of them are true and clears the flag before showing the dialog. The two if statements that start the requests then test those booleans, which keeps the counting and the sending in agreement.

Each callback now does the same three things. It reads "1".equals(body.getResponseMsg()) into a local, shows its own success or failure toast, and hands the result to a small private method. That method marks the batch as failed when needed and decrements the counter. Only when the counter reaches zero does it dismiss the dialog. At that point it disables submit only if nothing failed. With a failure, submit simply stays enabled, as it was when the user tapped it. Because of that, back keeps prompting and a second tap resends.

I considered keeping the existing branch in the expect callback and just moving the dismissal. But the asymmetry is the problem itself: a callback that has to guess from rightList whether it is the last one gets it wrong whenever responses arrive in the other order. A counter needs no assumption about order. I also considered tracking which half succeeded and resending only the other half on retry. onFragmentInteraction receives a Uri that the code never reads, so it cannot tell which fragment changed. Knowing when an uploaded half becomes dirty again would need changes in the fragments, which is outside this screen's job. So a retry resends both non-empty lists. The retained lists probably describe the fragment's full current state, which would make a repeat a replacement rather than a duplicate, but that still has to be checked against the service.

With the same example, the new lines give this. The record response shows "加班记录已上传..." and drops the counter from 2 to 1, and the dialog stays up. The expect response shows "期望排班上传失败...", marks the batch failed and drops the counter to 0. The dialog closes and submit stays enabled. When only the expect list is sent and it answers "1", the result is the same as today: the dialog closes, submit is disabled and "期望排班已上传..." appears. One visible difference is deliberate. When both lists are sent and the expect plan succeeds, its success toast is now shown as well, queued after or before the record toast.

There are edge cases. If a request fails at the transport level, onResponse is probably never called and the counter stays above zero. The next submit resets it, and closing the dialog on such errors is probably handled in requestNetwork as it is today. The decrement is guarded so the counter never goes negative. The comment in onCreate that says each upload response disables submit becomes false, so I rewrite it. The javadoc of sendDatas and the comment next to progressDialog.show() are rewritten as well. rightList no longer needs to be final because no callback captures it.

A test should pin down both orders of a two-request submit with one failure. In each, the dialog must stay visible after the first response and close after the second, and submit must end enabled. It should also check that two successes end with submit disabled, and that a single-list submit behaves as before.

@@ -61,6 +61,12 @@
 
     private CancelDialog cancelDialog;
     private boolean exit;
+    /**
+     * Upload requests of the current submit that have not answered yet, and whether any answer so
+     * far reported a failure. Both are reset each time submit sends data.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
         button = findViewById(R.id.tv_sure);
         button.setOnClickListener(this);
         // Submit stays disabled until onFragmentInteraction reports an edit, and it is disabled
-        // again by each upload response. Back asks for confirmation only while it is enabled.
+        // again once every upload of a submit has succeeded. Back asks for confirmation only while
+        // it is enabled.
         button.setEnabled(false);
         tvDate = (TextView) findViewById(R.id.tv_title);
         tvDate.setOnClickListener(this);
@@ -255,19 +262,24 @@
     }
 
     /**
-     * One progress dialog covers up to two independent requests. Which response closes it depends
-     * on whether a record list is sent.
-     */
-    private void sendDatas(List<ExpectPlanModel> leftList, final List<JobRecordModel> rightList) {
+     * One progress dialog covers up to two independent requests. It closes when the last of them
+     * answers, whichever order they arrive in.
+     */
+    private void sendDatas(List<ExpectPlanModel> leftList, List<JobRecordModel> rightList) {
         if (userId == null) {
             userId = SharedPrefenceUtil.getString("userId", null);
         }
 
-        // Shown before either request starts. At least one list is non-empty on this path, so some
-        // callback dismisses it.
+        boolean sendExpect = leftList != null && !leftList.isEmpty();
+        boolean sendRecord = rightList != null && !rightList.isEmpty();
+        pendingUploads = (sendExpect ? 1 : 0) + (sendRecord ? 1 : 0);
+        uploadFailed = false;
+
+        // Shown before either request starts. At least one list is non-empty on this path, so the
+        // last callback dismisses it.
         progressDialog.show();
 
-        if (leftList != null && !leftList.isEmpty()) {
+        if (sendExpect) {
             ExpectPlanVo expectPlanVo = new ExpectPlanVo();
             expectPlanVo.setId(userId);
             expectPlanVo.setHopes(leftList);
@@ -278,28 +290,20 @@
                     new NetResponseListener<BaseVo>() {
                         @Override
                         public void onResponse(BaseVo body) {
-                            // Any response disables submit, whether it reports success or failure.
-                            // This also stops back from prompting afterwards.
-                            button.setEnabled(false);
-                            // When both lists are sent, the record response dismisses the dialog
-                            // and shows the toast. This callback then reports only a failure.
-                            if (rightList == null || rightList.isEmpty()) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                if ("1".equals(body.getResponseMsg())) {
-                                    ToastUtils.toast(ExpectRecordActivity.this, "期望排班已上传...");
-                                } else {
-                                    ToastUtils.toast(ExpectRecordActivity.this, "期望排班上传失败...");
-                                }
-                            } else if (!"1".equals(body.getResponseMsg())) {
+                            // Each response reports its own result. The dialog and the submit
+                            // state are settled once the last response of this submit arrives.
+                            boolean success = "1".equals(body.getResponseMsg());
+                            if (success) {
+                                ToastUtils.toast(ExpectRecordActivity.this, "期望排班已上传...");
+                            } else {
                                 ToastUtils.toast(ExpectRecordActivity.this, "期望排班上传失败...");
                             }
+                            onUploadFinished(success);
                         }
                     });
         }
 
-        if (rightList != null && !rightList.isEmpty()) {
+        if (sendRecord) {
             JobRecordVo jobRecordVo = new JobRecordVo();
             jobRecordVo.setId(userId);
             jobRecordVo.setExtras(rightList);
@@ -310,20 +314,38 @@
                     new NetResponseListener<BaseVo>() {
                         @Override
                         public void onResponse(BaseVo body) {
-                            button.setEnabled(false);
-                            // When both lists are sent, this response closes the dialog even if
-                            // the expect response has not arrived yet.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             // "1" is the success message. Any other value gets the failure toast.
-                            if ("1".equals(body.getResponseMsg())) {
+                            boolean success = "1".equals(body.getResponseMsg());
+                            if (success) {
                                 ToastUtils.toast(ExpectRecordActivity.this, "加班记录已上传...");
                             } else {
                                 ToastUtils.toast(ExpectRecordActivity.this, "加班记录上传失败...");
                             }
+                            onUploadFinished(success);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called once per upload response. The progress dialog closes only after the last response.
+     * Submit is disabled only when every request of the submit succeeded, so after a failure it
+     * stays enabled for another attempt and back keeps asking for confirmation.
+     */
+    private void onUploadFinished(boolean success) {
+        if (!success) {
+            uploadFailed = true;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!uploadFailed) {
+                button.setEnabled(false);
+            }
         }
     }
 
